The bitmap helpers for the image-to-image screen give up on, or mishandle, bitmaps that Android can legitimately hand them. The black-backed mask and the overlay preview both come back as null for a hardware bitmap or one without a public config. An overlay whose shader differs from the photo in size covers only part of it or gets cropped, and a density mismatch shifts the scale in either composition. A failed PNG encode can still yield a truncated Base64 string. Such bitmaps should compose correctly and fill the result, and a failed encode should give an empty string. Ordinary inputs must keep their current output.

Three helpers take bitmaps here, and each makes an assumption about its input that Android does not guarantee. `withBlackBackground` and `overlay` assume that the input's config can be reused for a new drawable bitmap. `overlay` also assumes that both bitmaps have the same size. `encodeToBase64` assumes that `compress` either succeeds or throws. I want all three to cope when these assumptions fail, without altering what ordinary bitmaps produce.

The config problem is the most serious one. Both composing functions pass `bitmap.config!!` or `origin.config!!` to `Bitmap.createBitmap`. `config` is null when the bitmap's internal format has no public `Bitmap.Config`, so `!!` throws. For a hardware bitmap the config is `HARDWARE`, and `createBitmap` refuses to make a mutable bitmap of that kind. In both cases the exception is caught and printed, and the function returns null. A hardware bitmap is a normal result of modern image decoding, so a photo that displays correctly can still give no preview at all.

Choosing a different config for the result is only half of the fix for hardware bitmaps. A `Canvas` built on a bitmap renders in software, and it throws when asked to draw a `HARDWARE` bitmap. If I only replaced the config, the failure would move from `createBitmap` to `drawBitmap`, and callers would still receive null. The input therefore has to be copied to a software config before it is drawn. That applies to the shader in `overlay` as much as to the origin, because either of them can be a hardware bitmap.

For the result I keep the input's config whenever it is usable, and fall back to `ARGB_8888` only for null and `HARDWARE`. Always using `ARGB_8888` would be shorter, but an `RGB_565` photo would then produce a result with twice the bytes per pixel, and that format change has nothing to do with the problem. `ARGB_8888` is the right fallback because it holds full colour and alpha, which both the mask and the preview need.

`Bitmap.Config.HARDWARE` exists only from API 26. I do not know the minimum SDK of this app from these functions, so the comparison sits behind a check of `Build.VERSION.SDK_INT`. On older systems the check is false and the constant is never touched. That is correct as well as safe, because hardware bitmaps do not exist there. Both the config choice and the drawing need this test, so it gets one small private function, `isHardware`.

The temporary copy costs memory. For a 1080 by 1920 hardware photo, the `ARGB_8888` copy takes 1080 × 1920 × 4, or 8,294,400 bytes, on top of the result. A software canvas has finished with the source pixels when `drawBitmap` returns, so I recycle the copy in a `finally` block straight after drawing. The caller's own bitmap is never recycled. When both the origin and the shader are hardware bitmaps, the first copy is released before the second is made. Copying every input would simplify the code, but it would charge ordinary bitmaps for a problem that they do not have.

The second problem is geometry. `overlay` draws the shader at 0, 0 without scaling it to the origin. Take a 4 by 4 white origin and a 2 by 2 opaque red shader of the same density. Today the pixel at 0, 0 is red and the pixel at 3, 3 stays white, so the preview claims that only the top-left quarter is masked. With the shader drawn into a rectangle as large as the canvas, both pixels are red. A shader larger than the origin has the opposite fault today: whatever lies beyond the right and bottom edges is cut off.

Stretching is a deliberate choice. The shader describes regions of the origin, so a size mismatch most plausibly means the same drawing at another resolution, and filling the origin is the useful reading. If the aspect ratios differ, the shader is distorted, but centring or cropping it would put the marked regions in the wrong place just as surely. Returning null on a mismatch would be strict, yet it would replace a wrong preview with none. Calling `Bitmap.createScaledBitmap` inside `overlay` would also work, at the price of one more allocation that drawing into a `Rect` avoids.

The `Rect` form of `drawBitmap` has another effect that I want. The form taking left and top coordinates scales the bitmap when its density differs from the canvas density, and a bitmap from `createBitmap(width, height, config)` has the default density of the device. On a 480 dpi device, a 100 by 100 input marked as 160 dpi is drawn at 300 by 300 into a 100 by 100 result, so only its top-left corner survives. The `Rect` form ignores density, so the same input fills exactly 100 by 100. This concerns `withBlackBackground` as well as `overlay`, so both go through the same `drawStretched` function.

Ordinary inputs should not notice any of this. `ImagePartDrawDialog` passes its `scaledMask` to both composing functions, and its name suggests that it already has the photo's size. When source and target rectangles have equal dimensions and the densities agree, the `Rect` form copies pixel for pixel, exactly as the coordinate form does. I keep passing a null `Paint`, so blending also stays as it is, and the black fill still comes before the mask is drawn.

The third problem is in `encodeToBase64`. `Bitmap.compress` reports failure through its Boolean return value, and the present lines ignore it. If the encoder stops after writing some bytes, `baos` holds an incomplete PNG, which is then encoded and returned as if it were an image. `ImageToImageFragment` puts these strings into its image list and its `mask` field, so the damage would probably surface far away, as a rejected request. Returning "" for false gives the same result that the catch branch already gives for an exception, so callers have no new value to handle.

Failures that remain real failures keep their present shape. `drawStretched` has no catch of its own. If `copy` returns null, it throws an `IllegalArgumentException`, and the existing catch blocks in the composing functions print it and return null. A recycled bitmap still fails on drawing and ends in the same place. The signatures and nullable return types do not move, so no caller has to be adapted.

Some comments describe the old limits and have to follow. The one on `withBlackBackground` says that a null config ends in null, and the one on `overlay` says that the shader must already match the origin's size. Neither would be true any more. The inline comment about a blank bitmap of identical format also needs the fallback mentioned, and the file's opening comment should say that the private drawing functions leave exceptions to their callers.

Tests should pin the pixels as well as the absence of null. The 4 by 4 and 2 by 2 overlay case covers stretching, and the same case with matching sizes guards the ordinary path. An `RGB_565` input should still give an `RGB_565` result. A transparent pixel passed to `withBlackBackground` should come out black for both a software and a hardware input, and the hardware input should remain usable afterwards. The hardware cases need a device or emulator running API 26 or later. The false return from `compress` is easiest to force with a mocked bitmap, and the expected result is "".

@@ -3,6 +3,7 @@
  * object under "image", and they compose bitmaps into a black-backed mask or an overlay preview.
  * They also pick the selected model code from a list and read a content URI's size. Each helper
  * catches its own exceptions, prints them, and returns "", null or 0 in place of a result.
+ * The private drawing functions do not: what they throw is caught by the helpers that call them.
  */
 package com.braranor.boseai.ui.image2image
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
 import com.google.gson.JsonObject
@@ -31,9 +34,13 @@
 
         val baos = ByteArrayOutputStream()
         return try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val byteArray = baos.toByteArray()
-            Base64.encodeToString(byteArray, Base64.DEFAULT)
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                val byteArray = baos.toByteArray()
+                Base64.encodeToString(byteArray, Base64.DEFAULT)
+            } else {
+                // The encoder gave up, so the stream may hold only part of a PNG
+                ""
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -47,21 +54,23 @@
     }
 
     /**
-     * The result has the same size and config as the input. It is filled black first and the input
-     * is drawn on top, so transparent input pixels come out black. A null config makes the !!
-     * throw, which is caught and returns null.
+     * The result has the same size as the input. It also has the same config, unless that is null
+     * or HARDWARE, in which case the result is ARGB_8888. It is filled black first and the input
+     * is drawn on top, so transparent input pixels come out black. The input's density is ignored,
+     * so it always covers the result exactly.
      */
     fun withBlackBackground(bitmap: Bitmap): Bitmap? {
         return try {
-            // 创建一个和逐步绘制结果大小、格式一致的空白 Bitmap
-            val finalMaskBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config!!)
+            // 创建一个和逐步绘制结果大小一致的空白 Bitmap，格式不可用时改用 ARGB_8888
+            val finalMaskBitmap =
+                Bitmap.createBitmap(bitmap.width, bitmap.height, canvasConfig(bitmap))
             val canvas = Canvas(finalMaskBitmap)
             
             // 填充背景色为纯黑
             canvas.drawColor(Color.BLACK)
 
             // 逐步绘制的结果绘制到新的空白 Bitmap 上
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            drawStretched(canvas, bitmap)
             
             finalMaskBitmap
         } catch (e: Exception) {
@@ -136,17 +145,62 @@
     }
 
     /**
-     * The shader is drawn unscaled at 0,0 over a copy of origin, so it must already match origin's
-     * size to line up. The dialog scales its mask first for this reason.
+     * Bitmap.Config.HARDWARE only exists from API 26 on, so the version is checked before the
+     * constant is touched. Older systems have no hardware bitmaps.
+     */
+    private fun isHardware(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Picks the config for a new bitmap that is drawn into and modelled on the given one. The
+     * config is null when the bitmap's format is not a public one, and createBitmap rejects
+     * HARDWARE. Both cases use ARGB_8888, every other config is kept.
+     */
+    private fun canvasConfig(bitmap: Bitmap): Bitmap.Config {
+        val config = bitmap.config
+        return if (config == null || isHardware(bitmap)) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
+    }
+
+    /**
+     * Draws the bitmap over the whole canvas, ignoring its density. A software canvas throws on a
+     * hardware bitmap, so that kind is drawn from a temporary copy, which is recycled afterwards.
+     * The bitmap passed in is never recycled.
+     */
+    private fun drawStretched(canvas: Canvas, bitmap: Bitmap) {
+        val target = Rect(0, 0, canvas.width, canvas.height)
+        if (!isHardware(bitmap)) {
+            canvas.drawBitmap(bitmap, null, target, null)
+            return
+        }
+
+        val softwareCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalArgumentException("Cannot copy hardware bitmap")
+        try {
+            canvas.drawBitmap(softwareCopy, null, target, null)
+        } finally {
+            softwareCopy.recycle()
+        }
+    }
+
+    /**
+     * The shader is stretched over the whole of origin, whatever its own size is. A shader that
+     * already matches origin's size, like the mask that the dialog scales first, is drawn pixel
+     * for pixel. The result keeps origin's config, or uses ARGB_8888 if that is null or HARDWARE.
      */
     fun overlay(origin: Bitmap, shader: Bitmap): Bitmap? {
         var overlayBitmap: Bitmap? = null
         try {
-            overlayBitmap = Bitmap.createBitmap(origin.width, origin.height, origin.config!!)
+            overlayBitmap = Bitmap.createBitmap(origin.width, origin.height, canvasConfig(origin))
             val canvas = Canvas(overlayBitmap)
-            canvas.drawBitmap(origin, 0f, 0f, null)
+            drawStretched(canvas, origin)
             canvas.save()
-            canvas.drawBitmap(shader, 0f, 0f, null)
+            drawStretched(canvas, shader)
             return overlayBitmap
         } catch (e: Exception) {
             e.printStackTrace()
